The frame strip only changes its highlighted frame when the user taps a cell. The editing screen has no way to ask which frame is chosen, or to move the highlight itself, for example to reset to the first frame or to restore a choice, short of copying the preference name and key. I'd like a public way to read and set the chosen frame that keeps the stored value, the highlight and the scroll position in step. Setting it should not fire the click callback.

Right now the chosen frame lives only in the "framPos" entry of the "MY_PREFS_NAME" preferences. `onBindViewHolder` reads it to decide which cell gets the `textclr` background. The tap handler is the only writer. It puts the tapped position, calls `notifyDataSetChanged()`, scrolls with `recyclerView.scrollToPosition(pos)` and then calls `onFrameClick.frameClickevent`. The editing activity builds this adapter with itself as the listener. If it wants to move the highlight itself, it has to open the same preferences, write the same key, and then prod the adapter to rebind and scroll. That spreads the storage detail across two classes. If the activity forgets a step, the highlight and the stored value drift apart.

I'll add a public `getSelectedPosition()` that returns the stored value with the same default of 0 that binding uses. I'll also add `setSelectedPosition(int pos)`, which stores the value, rebinds every cell and scrolls to the cell. The tap handler then delegates to `setSelectedPosition` and keeps calling the listener itself afterwards. Taps behave as before, and the write, rebind and scroll steps exist in one place only. I keep the listener call out of the setter on purpose. `frameClickevent` receives the tapped `framImg` view, and a programmatic selection has no view to pass. The cell may not even be laid out yet, so passing null or a guessed view would risk breaking the activity's handler. A caller that sets the selection already knows which frame it wants and can apply it directly.

The setter ignores positions outside `0..arrFramResData.size() - 1`. A stale or wrong index could otherwise be stored, and then no cell would be highlighted. That check interacts with the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt. Today that -1 is written to the preferences and then `arrFramResData.get(-1)` throws. Once the setter refuses -1, the handler also has to return early in that case. If it did not, it would still call the listener with -1 and crash the same way. So the tap handler returns at `NO_POSITION` before doing anything.

Two examples. Suppose the stored value is 3 and the activity calls `setSelectedPosition(0)` on a ten-frame list. Today there is no such call, and the only route is a tap on cell 0. With the change, "framPos" becomes 0, every cell rebinds so cell 0 gets `textclr` and cell 3 goes `transparent`, and the list scrolls to 0 without `frameClickevent` firing. A call of `setSelectedPosition(12)` on the same list changes nothing, and `getSelectedPosition()` still returns 0. A normal tap on cell 5 still stores 5, rebinds, scrolls to 5 and passes 5, the view and the drawable id at index 5 to the listener, exactly as now.

Tests should check four things. The getter returns 0 with nothing stored. The setter stores an in-range value and ignores -1 and `size()`. A programmatic set never reaches the listener. A tap still reaches it with the same arguments. The constructor, `getItemCount` and the binding logic stay untouched, so existing callers compile and behave as before.

@@ -64,15 +64,38 @@
                 // Reads the holder's position at tap time; the position given to onBindViewHolder
                 // can be out of date once items shift.
                 int pos = holder.getAdapterPosition();
-                pref.edit().putInt("framPos", pos).apply();
-                // Rebinds every cell so the old highlight clears and the new one shows.
-                notifyDataSetChanged();
-                recyclerView.scrollToPosition(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stores the choice, moves the highlight and scrolls to the tapped cell.
+                setSelectedPosition(pos);
                 // Passes the position, the tapped framImg view and the drawable id at that
                 // position.
                 onFrameClick.frameClickevent(pos, v, arrFramResData.get(pos));
             }
         });
+    }
+
+    /**
+     * Returns the stored "framPos" value, or 0 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("framPos", 0);
+    }
+
+    /**
+     * Marks the frame at pos as chosen without calling OnFrameClick: stores it in "framPos",
+     * rebinds every cell so the highlight moves and scrolls the list to it. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= arrFramResData.size()) {
+            return;
+        }
+        context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putInt("framPos", pos).apply();
+        // Rebinds every cell so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(pos);
     }
 
     @Override
